When the bookmark upload fails, SaveBookmarksWorker gives up at once, even if the cause is a brief network drop, and the bookmarks wait on the device until someone enqueues the job again. Let whoever enqueues the work pass an optional integer input, `extra_max_retries`, allowing that many further attempts after a failed upload. Work enqueued without it must behave exactly as it does today.

The worker calls `remoteRepository.saveBookmarks(json)` once and checks `response.isSuccessful`. Any unsuccessful response is logged as "SaveBookmarksWorker failed." and ends in `Result.failure()`, which is a terminal state for WorkManager. If the call throws instead, which is probably what happens when the connection drops, nothing here catches the exception, so it leaves `doWork` and WorkManager also records a failure. Either way the scheduler is never told that the upload is worth another attempt, although rescheduling is something WorkManager already does well.

I want the retry to be opt-in. BookReaderActivity enqueues this worker with `extra_book_id` and `extra_user_id`, and code that observes the work may rely on a failed upload finishing promptly. I therefore read `extra_max_retries` from `inputData` with a default of 0. `Result.retry()` suits this better than a loop around `saveBookmarks`, because WorkManager then applies its backoff policy between runs and the worker does not sit waiting in the meantime. The existing `runAttemptCount` property tells me which run this is, so I need no counter of my own.

Take an input without the new key and a server that rejects the first upload. The present lines return `Result.failure()`. Under the new lines `maxRetries` is 0 and `runAttemptCount` is 0, so the test `runAttemptCount < maxRetries` is false and the result is still `Result.failure()`. Now take `extra_max_retries` set to 2 and a server that keeps rejecting. Today the first run ends in failure. With the new lines, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.failure()`, which makes three uploads in total. A negative value behaves like 0.

Exceptions need care. I catch only `IOException`, so coroutine cancellation and programming errors still propagate. When no retries are requested, the same exception is rethrown, so the default path is unchanged. When retries are requested, the exception counts as a failed upload and goes through the same attempt check as a rejected response. I do not separate temporary rejections from permanent ones: a permanent one costs a few extra requests, and the limit bounds that cost. One risk remains: if the connection breaks after the server has stored the data, the retry sends the same bookmarks again. Enqueuing the job again by hand would probably do the same today, but how the server handles repeats should still be checked before a caller asks for retries.

Tests should pin down that a rejected upload without the key gives failure, and that an `IOException` without the key still escapes `doWork`. With the key set to 2, attempts 0 and 1 should give retry and attempt 2 should give failure, for both a rejected response and an `IOException`. A further case should check that a successful upload on a later attempt gets past the failure branch, and that no local bookmarks are deleted on a run that returns retry.

@@ -16,6 +16,7 @@
 import com.zalvivio.ilibrarycore.model.TempBookmarksModel
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.io.IOException
 
 class SaveBookmarksWorker(
     appContext: Context,
@@ -55,8 +56,27 @@
         // A serialized List becomes a JsonArray, so asJsonArray holds for any list, including an
         // empty one.
         json.add("data", gson.toJsonTree(newData).asJsonArray)
-        val response = remoteRepository.saveBookmarks(json)
-        if (!response.isSuccessful) {
+        // Optional input: how many further attempts may follow a failed upload. Without it the
+        // first failure is final.
+        val maxRetries = inputData.getInt("extra_max_retries", 0)
+        val uploaded = try {
+            remoteRepository.saveBookmarks(json).isSuccessful
+        } catch (e: IOException) {
+            // Only callers that asked for retries have a connection error treated like a
+            // rejected upload; for all others it leaves doWork.
+            if (maxRetries <= 0) {
+                throw e
+            }
+            log(tag, "SaveBookmarksWorker connection error: ${e.message}")
+            false
+        }
+        if (!uploaded) {
+            // runAttemptCount is 0 on the first run, so maxRetries = 2 allows three runs in total.
+            // The local rows stay in place until one of them succeeds.
+            if (runAttemptCount < maxRetries) {
+                log(tag, "SaveBookmarksWorker will retry (${runAttemptCount + 1} of $maxRetries).")
+                return Result.retry()
+            }
             log(tag, "SaveBookmarksWorker failed.")
             return Result.failure()
         }
